Renaming a project's stored parameters hands out attribute1, attribute2 and so on to every row, including rows with status 2. Loading through the DAO leaves those rows out, so the parameters it returns can carry names with gaps, such as attribute1, attribute3.

Please add a setting, additionalparams.numbering.status2.last, that makes both renaming operations number the other rows first and the status 2 rows after them. Every row must still get a name that is unique within its project. The setting should be off when absent, and renaming must then give exactly today's names.

Both setAttributeName methods carry the same loop. They fetch a project's rows, start a counter at 1, set each row's field name to "attribute" plus the counter, save the row and move on. Nothing in either loop looks at the row itself, so a row takes a number purely because of where the DAO placed it.

The loader is choosier. On its DAO path it keeps a row only when the macro id resolves and the status is not 2. A status 2 row therefore never reaches the returned list, yet the renaming methods have spent a number on it. The two halves of the service disagree about which rows matter, and the disagreement shows up as holes in the names.

Take a project whose rows arrive with field ids 10, 11, 12 and 13, where 11 has status 2 and the others have status 1. Today they become attribute1, attribute2, attribute3 and attribute4 in that order. Assuming all the macros resolve, the DAO path then returns 10, 12 and 13, named attribute1, attribute3 and attribute4. With the setting on, 10, 12 and 13 become attribute1, attribute2 and attribute3, and 11 becomes attribute4. The returned parameters are then numbered without a gap.

The simplest idea would be to skip status 2 rows and leave their names alone. I reject that because those rows usually have names from an earlier run. In the example, row 11 would keep attribute2 while row 12 is newly given attribute2, so two rows of one project would share a name. Putting the status 2 rows at the end costs nothing and keeps every name distinct, because the counter still runs once over every row.

Order inside each group needs to be stable. I walk the rows once, add ordinary rows to one list and status 2 rows to another, then append the second to the first. DAO order survives within both groups, and repeated runs over the same data give the same names. A sort with a comparator would also work, but the two lists state the rule more plainly, and I do not have to sort a list the DAO handed me in place.

The loader has a second reason to drop a row, which is a macro id that resolves to nothing. I leave that out of the numbering rule. Status is a value on the row itself, while macro resolution depends on another service, and a missing macro may well come back later. The renaming methods also declare no exceptions, and the macro lookup can probably raise domain ones. The consequence is that a row with an unresolved macro still takes a number in the ordinary group, so a gap from that cause remains possible. The comment on the setting should promise only what it does for status 2.

The switch has to be a property rather than a new parameter. Callers most likely hold this service through its interface, so an extra overload on the class alone would be out of their reach. The class already chooses between its two loading paths with a @Value field for cache.metadata, so a second boolean beside it follows the existing habit. It also covers the single-project and all-projects variants with one decision, which matters because a deployment should not number some projects one way and the rest another.

The existing placeholder has no default, so a missing cache.metadata probably stops startup. I cannot do the same for the new property without breaking every configuration that lacks it. It therefore gets false as its default in the placeholder, and an installation that does nothing keeps the names it gets now.

That default matters for data too. Other code probably refers to values by these attribute names, and renaming has always overwritten whatever name a row had. Turning the setting on and running a rename can move a parameter from one name to another, as row 12 moves from attribute3 to attribute2 above. Whoever enables it should check what depends on the names first. Setting the property alone renames nothing, since the value is read only when one of the renaming methods runs.

Adding the ordering to both loops would mean writing it twice, so this is the moment to give them one shared private method that names and saves a list of rows. Each public method keeps its own way of finding projects and passes over the rows it fetched. The counter becomes local to that shared method, so numbering still restarts at attribute1 for each project. The calls happen inside the already transactional public methods, so the saves stay within the same transaction.

The status test should also live in one place. The bare 2 in the loader and the new ordering rule have to mean the same thing, or the gaps return the day one of them changes. I give the value a named constant and a small predicate, and have the loader use the predicate in its condition. The macro check stays first in that condition, so the loader evaluates things in the same order and keeps the same rows. I do not know what status 2 is called elsewhere, so the names and comments describe its effect here and give it no meaning of their own.

The edge cases are mild. A project with no rows gives an empty list and no saves either way. When no row has status 2, the second group is empty and the names match today's even with the setting on. When all rows have status 2, they keep DAO order and start at attribute1. With the setting off, the shared method receives the DAO's list as it is and never reads a status, so the default path does not gain even a new way to fail.

One thing does change with the setting on besides the names, and that is the order of the saves, since rows are saved as they are numbered. If the database has a uniqueness rule on project and name, a row could briefly take a name that another row has not yet given up. That can already happen today whenever the DAO order differs from the previous run, so I do not treat it as new, but it is worth checking before anyone enables the setting on a database with such a rule.

Tests should pin the four-row example in both modes for the single-project method, checking the name on each row and that each is saved once. A second test should run the all-projects method over two projects, at least one with a status 2 row, and confirm that numbering restarts for the second. A case with two status 2 rows separated by an ordinary one would pin the stable order at the tail. Finally, a loader test on the DAO path should confirm that a status 2 row is still left out and a status 1 row with a resolvable macro is still returned.

@@ -3,7 +3,9 @@
  * project master service or straight from the DAO with a macro lookup per row, as chosen by the
  * cache.metadata property. Both paths attach grid-column entries to the grid entry before them, so
  * the single-field and grid-column lookups see the same grouping. The two setAttributeName methods
- * rename stored rows per project as attribute1, attribute2 and so on, and save each row.
+ * rename stored rows per project as attribute1, attribute2 and so on, and save each row. Rows are
+ * numbered in DAO order, unless the additionalparams.numbering.status2.last property is true; then
+ * rows with status 2, which the DAO path leaves out of its result, are numbered after all others.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -43,11 +45,30 @@
 	private static final String INVALID_PROJECT_ID_S = "Invalid Project id %s ";
 
 	/**
+	 * Start of every name given by the setAttributeName methods; the row's number follows it.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "attribute";
+
+	/**
+	 * Status of the rows that the DAO path of getAdditionalParmsByProjectId leaves out.
+	 */
+	private static final int LEFT_OUT_STATUS = 2;
+
+	/**
 	 * True reads parameters from project metadata; false reads rows through the DAO and resolves a
 	 * macro for each row.
 	 */
 	@Value("${cache.metadata}")
 	private boolean cacheMetaData;
+
+	/**
+	 * True makes the setAttributeName methods number rows with status 2 after all other rows of the
+	 * project, so that these rows cause no gaps in the names of the others. False, which is also
+	 * the value when the property is absent, numbers all rows in DAO order. Stored names change
+	 * only when one of the setAttributeName methods runs.
+	 */
+	@Value("${additionalparams.numbering.status2.last:false}")
+	private boolean numberLeftOutRowsLast;
 
 	@Autowired
 	private ISdProjectMasterService projectMasterService;
@@ -110,7 +131,7 @@
 
 					// Rows whose macro id resolves to no macro, or whose status is 2, are left out
 					// of the result and do not touch the current grid.
-					if (macroService.geMacromasterDTOById(a.getMacroid()) != null && a.getStatus() != 2) {
+					if (macroService.geMacromasterDTOById(a.getMacroid()) != null && !hasLeftOutStatus(a)) {
 						SdAdditionalparamsDTO d = new SdAdditionalparamsDTO(a, macroService
 								.geMacromasterDTOById(Integer.valueOf(a.getMacroid())));
 
@@ -146,15 +167,9 @@
 		for (SdProjectMaster p : projects) {
 			List<SdAdditionalparams> parms = additionalparamsDAO.getSdAdditionalparamsByProjectId(p.getProjectId());
 
-			// Field names are numbered from attribute1 in DAO order for the given project, and
-			// renumbering overwrites any existing names.
-			int i = 1;
-			for (SdAdditionalparams add : parms) {
-				add.setFieldName("attribute" + i);
-				// Each row is saved one at a time inside the surrounding transaction.
-				additionalparamsDAO.save(add);
-				i++;
-			}
+			// Field names are numbered from attribute1 for the given project, and renumbering
+			// overwrites any existing names.
+			renameRows(parms);
 
 		}
 
@@ -170,12 +185,7 @@
 		for (SdProjectMaster p : projects) {
 			List<SdAdditionalparams> parms = additionalparamsDAO.getSdAdditionalparamsByProjectId(p.getProjectId());
 
-			int i = 1;
-			for (SdAdditionalparams add : parms) {
-				add.setFieldName("attribute" + i);
-				additionalparamsDAO.save(add);
-				i++;
-			}
+			renameRows(parms);
 
 		}
 
@@ -240,4 +250,52 @@
 
 		return ret;
 	}
+
+	/**
+	 * Names the rows of one project attribute1, attribute2 and so on, and saves each of them.
+	 * 
+	 * @param rows
+	 *            all rows of the project, in DAO order
+	 */
+	private void renameRows(List<SdAdditionalparams> rows) {
+		int i = 1;
+		for (SdAdditionalparams add : inNumberingOrder(rows)) {
+			add.setFieldName(ATTRIBUTE_PREFIX + i);
+			// Each row is saved one at a time inside the caller's transaction.
+			additionalparamsDAO.save(add);
+			i++;
+		}
+	}
+
+	/**
+	 * Gives the order in which the rows of one project are numbered. No row is dropped, so every
+	 * row gets a name of its own within the project.
+	 * 
+	 * @param rows
+	 *            all rows of the project, in DAO order
+	 * @return the same list, or a new one with the status 2 rows moved to the end
+	 */
+	private List<SdAdditionalparams> inNumberingOrder(List<SdAdditionalparams> rows) {
+		if (!numberLeftOutRowsLast) {
+			return rows;
+		}
+
+		// DAO order is kept within both groups.
+		List<SdAdditionalparams> ordered = new ArrayList<>(rows.size());
+		List<SdAdditionalparams> leftOut = new ArrayList<>();
+		for (SdAdditionalparams a : rows) {
+			if (hasLeftOutStatus(a)) {
+				leftOut.add(a);
+			} else {
+				ordered.add(a);
+			}
+		}
+		ordered.addAll(leftOut);
+
+		return ordered;
+	}
+
+	private static boolean hasLeftOutStatus(SdAdditionalparams row) {
+		return row.getStatus() == LEFT_OUT_STATUS;
+	}
 }
